The scavenger's held items do not respect which hand holds them, and they ignore the rat's gait. Every item gets the same sideways shift, so an item in the left hand is pushed the same way as one in the right, and the two hands end up placed unevenly against the body. The walk animation values are copied into the render state, yet the held-item layer never reads them, so carried items hang rigid while the rat walks. Left-hand items should mirror the right-hand placement and both should bob with the walk cycle, then settle when the rat stops.

Right now `CustomScavengerItemInHandLayer.submitArmWithItem` skips empty hands. For any other item it pushes the pose, translates by a hard-coded `leftShiftOffset` of -0.125 on X, calls the superclass and pops. The `arm` parameter is passed through but never read for the shift, so `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` both get -0.125. One hand is therefore pushed one way relative to its arm and the other hand is pushed the same way in model space, which is the opposite way relative to its own side. Whatever that value was tuned for, it can only look right on one side.

The file's header says the layers read the render state rather than the entity. `extractRenderState` copies `walkAnimationPos` and `walkAnimationSpeed` into the state every frame. Apart from whatever the model does with them, the held-item layer ignores those values. A rat trotting with a stolen item shows no motion on the item beyond what the arm transform already gives it. The state is already filled in, so reading it costs nothing.

I want per-arm placement plus a gait-driven bob. The right hand keeps today's -0.125 exactly, so nothing already working in the right hand moves. The left hand gets +0.125. For the bob I use a cosine of the walk position times 0.6662, the usual limb-swing frequency for mob gaits, so it probably lines up with the model's own leg cycle. I scale that by an amplitude of 0.0625 and by the walk speed clamped to 1. The left hand runs half a cycle behind by adding `Mth.PI`, so the two items alternate like paws instead of moving together. This needs a new import of `net.minecraft.util.Mth`, which belongs to the library the file already builds on.

I could instead pick the sign inline with a ternary next to the old local and leave the bob out. That fixes only half of the gap the header comment points at. I could also animate the items by changing the model's arm parts, but the model is another class and other layers probably depend on it. Keeping everything in the translation inside the existing push/pop keeps the effect local to one item. That is the property the current comment already promises. The other arm and the eyes layer added after it still see the untouched pose.

The tuning numbers become named constants next to the texture, so the offset, bob amplitude and frequency sit in one place. The 1.1 and 0.5 body scales move there too. `scale` then reduces to choosing one value from `state.isBaby` and applying it uniformly, with the same results as before. The translation happens after `scale` has set up the pose and before the superclass moves to the hand, so it is in model units. A baby's item offset and bob shrink with its body exactly as the fixed shift does today.

There are a few edge cases. An empty hand still returns before any push, so the stack stays balanced. A standing rat has zero walk speed, and I return 0 early, so a resting rat holds its items exactly as today except for the mirrored left hand. Speed above 1 is clamped, so a fast sprint does not fling items further than a normal walk. I cast both state fields to float before the math. That way the code holds up whether the state declares them as float or as a wider type, and `Mth.cos` takes the float either way.

Take a right-hand item at rest. Today the translation is (-0.125, 0, 0) and afterwards it is still (-0.125, 0, 0). A left-hand item at rest goes from (-0.125, 0, 0) to (0.125, 0, 0). Now walking at speed 0.5 with walk position 0: the right item's Y is cos(0) × 0.0625 × 0.5 = 0.03125, and the left item's is cos(π) × 0.0625 × 0.5 = -0.03125. At speed 1.4 the clamp gives the right item 0.0625 at the same position.

Besides the layer itself, the header comment has to drop its claim that held items are simply shifted sideways. It should describe the mirrored shift and the bob. The comment above the translation no longer refers to a single -0.125 literal, so it is reworded. The constructor signature is untouched, so `ScavengerRenderer::new` still registers as before, and the texture, shadow radius and layer order stay as they are.

A test should pin down that the side offset is -0.125 for `HumanoidArm.RIGHT` and +0.125 for `HumanoidArm.LEFT`. It should check that the bob is exactly 0 at zero speed and that the two arms give opposite values at the same walk position. It should also confirm that speeds above 1 produce the same magnitude as 1. A rendering check should confirm that a baby still draws at 0.5 and an adult at 1.1.

@@ -2,7 +2,9 @@
  * Draws the scavenger with one fixed texture at 1.1 scale, or 0.5 for babies, plus a held-item
  * layer and an eyes layer. Each frame extractRenderState copies walk animation values and held
  * items into a ScavengerRenderState. The layers and scale read that state instead of the entity.
- * Held items are shifted sideways inside a pushed pose, so the offset stays local to each item.
+ * Held items are shifted sideways, mirrored between the right and left hand, and bob with the
+ * walk cycle, the two hands half a cycle apart. Both moves happen inside a pushed pose, so they
+ * stay local to each item, and the bob fades to nothing when the scavenger stands still.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -18,12 +20,21 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 public class ScavengerRenderer extends MobRenderer<ScavengerEntity, ScavengerRenderState, ScavengerRatModel<ScavengerEntity>> {
 	private static final Identifier SCAVENGER_TEXTURE =
 			Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/rat/scavenger.png");
+	// Sideways shift of held items in model units; the right hand moves by the negative value
+	// and the left hand by the positive one.
+	private static final float HELD_ITEM_SIDE_OFFSET = 0.125F;
+	// Vertical bob of held items at full walking speed, and the gait frequency it follows.
+	private static final float HELD_ITEM_BOB_AMPLITUDE = 0.0625F;
+	private static final float HELD_ITEM_BOB_FREQUENCY = 0.6662F;
+	private static final float ADULT_SCALE = 1.1F;
+	private static final float BABY_SCALE = 0.5F;
 
 	public ScavengerRenderer(EntityRendererProvider.Context context) {
 		// 0.5F is the shadow radius.
@@ -62,25 +73,39 @@
 		@Override
 		protected void submitArmWithItem(ScavengerRenderState state, ItemStackRenderState item, ItemStack itemStack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords) {
 			// An empty hand skips drawing and leaves the pose stack unchanged.
-			if (!item.isEmpty()) {
-				// Push/pop confines the -0.125 X translation to this one item, so the other arm
-				// and later layers see the original pose.
-				poseStack.pushPose();
-				float leftShiftOffset = -0.125F;
-				poseStack.translate(leftShiftOffset, 0.0F, 0.0F);
-				super.submitArmWithItem(state, item, itemStack, arm, poseStack, submitNodeCollector, lightCoords);
-				poseStack.popPose();
+			if (item.isEmpty()) {
+				return;
 			}
+			// Push/pop confines the side shift and walk bob to this one item, so the other arm
+			// and later layers see the original pose.
+			poseStack.pushPose();
+			poseStack.translate(sideOffset(arm), walkBob(state, arm), 0.0F);
+			super.submitArmWithItem(state, item, itemStack, arm, poseStack, submitNodeCollector, lightCoords);
+			poseStack.popPose();
+		}
+
+		// The right hand shifts by the negative offset and the left hand by the mirrored amount,
+		// so both items sit the same distance from their own side.
+		private static float sideOffset(HumanoidArm arm) {
+			return arm == HumanoidArm.LEFT ? HELD_ITEM_SIDE_OFFSET : -HELD_ITEM_SIDE_OFFSET;
+		}
+
+		// Follows the walk cycle with the two hands half a cycle apart. Speed is clamped to 1 so
+		// fast movement does not throw items further than a normal walk; standing still gives 0.
+		private static float walkBob(ScavengerRenderState state, HumanoidArm arm) {
+			float speed = Math.min((float) state.walkAnimationSpeed, 1.0F);
+			if (speed <= 0.0F) {
+				return 0.0F;
+			}
+			float phase = arm == HumanoidArm.LEFT ? Mth.PI : 0.0F;
+			return Mth.cos((float) state.walkAnimationPos * HELD_ITEM_BOB_FREQUENCY + phase) * HELD_ITEM_BOB_AMPLITUDE * speed;
 		}
 	}
 
 	@Override
 	protected void scale(ScavengerRenderState state, PoseStack poseStack) {
 		// Baby scavengers draw at 0.5 and adults at 1.1, uniformly on every axis.
-		if (state.isBaby) {
-			poseStack.scale(0.5F, 0.5F, 0.5F);
-		} else {
-			poseStack.scale(1.1F, 1.1F, 1.1F);
-		}
+		float scale = state.isBaby ? BABY_SCALE : ADULT_SCALE;
+		poseStack.scale(scale, scale, scale);
 	}
 }
